The progress dialog shows only a message and an indeterminate bar, so during a long operation such as a deploy, an import or a server logon the user cannot tell whether work is still going on or has stalled. Nothing on screen changes unless the operation happens to publish a new message. The dialog should show how long the operation has been running, counting up while it stays open. The count should not appear for operations that finish within the first second. It must not change how the dialog opens, closes, cancels or returns its result.

The monitor builds a modal dialog in its constructor, sets the bar to indeterminate and leaves the title at "Operation in progress...", which the generated form code sets. From then on the only thing that can change on screen is the label, and only when the operation calls setProgressMessage, which goes through publish and process. An operation that publishes once and then waits on a server shows a frozen window. The user has no way to tell a slow call from a hung one, and the only control offered is Cancel.

What I want is a running count of the elapsed time. The title bar is the right place for it. The layout comes from the form editor, with the label, bar and button in fixed groups. Adding a component there would mean touching generated code. The title already exists, is read by the user, and can take a suffix without any change in size. So the dialog keeps its base title, captured right after initComponents, and appends the elapsed time in brackets.

The count needs something on the event dispatch thread that fires on its own, whether or not the operation publishes. A javax.swing.Timer fits. Its actions run on the EDT, where setTitle is safe, and it needs no thread of its own. I create it in the constructor and drive it from the window listener that already handles windowClosing. windowOpened starts it and windowClosed stops it. done() also stops it before disposing, so no tick arrives after the worker is finished even if the closed event comes late.

The start time belongs to the operation, not the window. On the non-EDT path, run() starts the worker at once and the dialog appears only later through invokeLater. If the clock started at windowOpened, the title would understate the time. So run() records System.nanoTime() just before it creates the worker, and the timer computes the difference. nanoTime is used because wall-clock time can jump. On that non-EDT path, run() executes on the caller's thread while the timer reads on the EDT. For that reason the start time and a separate started flag are volatile. The flag is written after the time, so a reader that sees the flag also sees the time. I avoid treating a zero time as "not started", because nanoTime may legitimately return any value.

On the EDT path the constructor's listener is registered before the one that run adds, so the timer starts just before the worker does. Until run() has run, the tick must do nothing, and the flag handles that. With a one-second period, a tick at 999 ms after the worker's start would truncate to 0 and the next to 1. Ticks slightly late could skip a value. A 500 ms period avoids visible skips, and the title is set only when the text actually changes, so the extra ticks cost a string comparison.

For the first second nothing is appended. Most lookups finish quickly, and a title reading "(0 s)" is noise. Below sixty seconds the suffix is the plain number of seconds. From one minute on it becomes minutes plus zero-padded seconds, via String.format("%d min %02d s"). After 42 seconds the title reads "Operation in progress... (42 s)". Today it reads "Operation in progress..." at that point and at every other point. After 75 seconds the new title is "Operation in progress... (1 min 15 s)", and after 65 seconds it is "(1 min 05 s)". Hours are not split out, since an hour-long operation behind this dialog is not a case to design for. 3725 seconds simply reads "62 min 05 s".

The existing flows stay as they are. Cancel, Escape and windowClosing still go through close() and dispose. The run method still shows, blocks and returns worker.get() exactly as before. The skip-if-done check on the non-EDT path is untouched. When that check skips showing the dialog, windowOpened never fires and the timer never starts. done() stops an idle timer, which is harmless. Because initComponents calls pack(), the dialog is displayable from the start. So dispose() posts windowClosed even on that path, and stop() runs twice at most. Calling stop on a stopped Swing timer is fine.

One detail of the constructor matters. The timer and base title become final fields, assigned before the window listener is created. The anonymous listener therefore only ever reads fields that are already set. The timer's action calls a private method rather than capturing any local variable, so there is no ordering trap there either.

Every caller uses only the static run method with an Operation. None of them touches the title, so the return values and the exceptions they see are unchanged. That includes the boolean results for the logon dialogs and the ComposerResult for the deploy actions. The formatting helper is package-private and static so it can be tested without building a dialog. Building a dialog needs the model's top frame and a display.

A test should pin down the formatter at its edges: 0 gives "0 s", 59 gives "59 s", 60 gives "1 min 00 s", 65 gives "1 min 05 s" and 3725 gives "62 min 05 s". A second check, in an environment with a display, can run an operation that sleeps a little over a second. It should then observe that the title gained a "(1 s)" suffix, and that the timer is no longer running once run returns.

I also extend the header comment with one sentence about the title count, so the class description still matches what the dialog does.

@@ -4,19 +4,24 @@
  * path by thread: on the event dispatch thread the worker starts once the window opens and the
  * modal setVisible call blocks until done() disposes the dialog; on any other thread the worker
  * starts at once and the dialog is shown later on the EDT. Cancel, Escape and window closing all
- * go through close(), which interrupts an unfinished worker.
+ * go through close(), which interrupts an unfinished worker. While the dialog is open, its title
+ * counts the time elapsed since the operation started.
  */
 package com.soldalix.palbuilder.webstart.ui;
 
 import com.soldalix.palbuilder.webstart.model.PalbuilderModel;
 import com.soldalix.palbuilder.webstart.ui.dialogs.EscapeSupportDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ProgressMonitor<T> extends EscapeSupportDialog {
 
@@ -28,12 +33,31 @@
 		// that frame is blocked.
 		super(PalbuilderModel.getInstance().getTopFrame(), true);
 		initComponents();
+		baseTitle = getTitle();
+		// Ticks on the EDT while the dialog is open; the period is shorter than a second so the
+		// displayed count never skips a value.
+		elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateElapsedTime();
+			}
+		});
 		setLocationRelativeTo(PalbuilderModel.getInstance().getTopFrame());
 		this.addWindowListener(new WindowAdapter() {
 
 			@Override
+			public void windowOpened(WindowEvent e) {
+				elapsedTimer.start();
+			}
+
+			@Override
 			public void windowClosing(WindowEvent e) {
 				close();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				elapsedTimer.stop();
 			}
 		});
 		progressBar.setIndeterminate(true);
@@ -79,6 +103,9 @@
 	}
 
 	private void run() {
+		// The clock starts with the worker, not with the window, which on the non-EDT path opens later.
+		this.startNanos = System.nanoTime();
+		this.started = true;
 		this.worker = new SwingWorker<T, String>() {
 			@Override
 			protected void process(List<String> chunks) {
@@ -89,6 +116,7 @@
 
 			@Override
 			protected void done() {
+				elapsedTimer.stop();
 				ProgressMonitor.this.dispose();
 			}
 
@@ -122,6 +150,31 @@
 				this.worker.cancel(true);
 			}
 		}
+	}
+
+	/**
+	 * Shows in the title how long the operation has been running, so that a long operation behind
+	 * the indeterminate bar still visibly makes headway. Nothing is appended during the first second.
+	 */
+	private void updateElapsedTime() {
+		if (!this.started) {
+			return;
+		}
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.startNanos);
+		String title = seconds < 1 ? baseTitle : baseTitle + " (" + formatElapsed(seconds) + ")";
+		if (!title.equals(getTitle())) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as "42 s" below one minute and as "1 min 05 s" from one minute on.
+	 */
+	static String formatElapsed(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return String.format("%d min %02d s", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -188,4 +241,14 @@
 
 	Operation<T> runnable;
 	private SwingWorker<T, String> worker;
+
+	/** How often the elapsed time in the title is refreshed. */
+	private static final int ELAPSED_REFRESH_MILLIS = 500;
+
+	private final String baseTitle;
+	private final Timer elapsedTimer;
+	// Written by run(), which on the non-EDT path runs on the caller's thread, and read by the
+	// timer on the EDT; the flag is written after the time so a reader that sees it sees both.
+	private volatile long startNanos;
+	private volatile boolean started;
 }
